The compilations player offers only two ways to listen: every album in list order, or a shuffle that mixes the tracks of all albums together. Someone who wants variety without breaking up each compilation has no option. Add a way to play the compilations with whole albums in random order, with each album's tracks in their usual sequence. A caller should be able to name an album that plays first; a position outside the list just means no preference. Playing the same request again should give a fresh order, and the order must be repeatable in tests. Existing playback must not change.

The class turns a list of compilation albums into one combined playlist. `playQueueTracks` starts at album 0 and track 0 and forwards `shouldShuffle`, while `playQueueTracksFrom` takes a chosen position and always passes `shouldShuffle = false`. So the only randomness a caller can ask for is the player's own shuffle. Because all albums are flattened into a single playlist, that shuffle works on the tracks and knows nothing about where one album ends and the next begins.

Take three albums: A with a1 to a3, B with b1 to b5, and C with c1 and c2. Today `playQueueTracks(albums, false)` gives a1, a2, a3, b1 and so on up to c2. With `true`, no start track is given and the ten tracks are mixed, so b4, a1, c2 is a plausible opening. Neither call can give c1, c2, a1, a2, a3 and then all of B, which is what an album shuffle should sound like.

The player's shuffle mode cannot solve this, since it sees one flat playlist. I could hand the controller one playlist per album and look for a mode that shuffles between playlists. However, that would give up the single playlist id and title that the header describes, and it would depend on controller behaviour that I would still have to check. Reordering the albums before they are flattened needs none of that: flattening keeps the order it is given, so each album stays whole.

I therefore add `playQueueAlbumsShuffled`, which reorders the albums and then calls the existing `playCompilationAlbums` with album 0, track 0 and shuffle off. Shuffle has to be off, because otherwise the player would mix the tracks again and undo the album order. One visible consequence is that any shuffle indicator in the player will probably show as off during this kind of playback. I think that is correct, because the queue really does play straight through.

The optional `firstAlbumPosition` puts one album at the front. With position 1 in the example, the queue is b1 to b5 followed by A then C, or by C then A, and it starts at index 0. The nearest thing today is `playQueueTracksFrom(albums, 1, 0)`, which starts at index 3 of the unchanged list. There C always follows B, and A sits before the starting point. With the new call, both other albums come after the chosen one.

If the position is negative or past the end, `getOrNull` returns null and the whole list is shuffled, exactly as when no position is given. I prefer that to an exception, because the position is only a preference about which album comes first. An empty album list stays empty and goes down the same path as an empty list passed to `playQueueTracks`. When I take the chosen album out of the rest, I compare positions and not albums, so a second entry that happens to equal the chosen one is not dropped from the queue.

The order is drawn inside `Completable.defer`. If I shuffled when the method is called, a caller that keeps the `Completable` and subscribes twice would hear the same order both times. With `defer`, each subscription draws again. The shuffle then runs on the subscribing thread, before the inner `subscribeOn` moves the flattening to the io scheduler. It only rearranges references to albums, so that costs very little and needs no scheduler of its own.

The `random` parameter defaults to `Random.Default`, and a test can pass a seeded `Random` to get a known order. I put it on the method and not on the constructor, so whatever builds this class needs no attention. The method is not part of `QueueTrackPlayer`, so a caller needs the concrete type to use it. Widening the interface would force every other implementation to define an album shuffle, and that may make no sense for them. The two overrides keep their signatures and their calls. Only comments change around them, because the header speaks of two entry points and of list order everywhere, and both statements would become false.

Tests should check that each album's tracks stay contiguous and in sequence, and that no track is lost or repeated. They should also check that the track index is 0 and that shuffle is off. With a chosen position, its album must come first for several seeds, and positions -1 and 3 in the three-album example must behave like no position at all for the same seed. A list holding the same album twice should still produce both copies. Finally, subscribing twice with one seeded `Random` should match two successive draws from an equally seeded one, which pins down that the order is drawn per subscription.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of local compilation albums as a single playlist. It concatenates every album's
- * tracks in list order under one fixed playlist id and the localized compilations title. Both
- * entry points go through playCompilationAlbums. When shuffling, no start track is given.
- * Otherwise the start is the selected album and track, converted to an index in the combined list.
+ * tracks under one fixed playlist id and the localized compilations title. The albums keep their
+ * list order, except in playQueueAlbumsShuffled, which first puts whole albums in random order.
+ * All entry points go through playCompilationAlbums. When shuffling tracks, no start track is
+ * given. Otherwise the start is the selected album and track, converted to an index in the
+ * combined list.
  */
 package app.player.queue
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.random.Random
 
 class LocalCompilationAlbumPlayer(
     context: Context,
@@ -27,7 +30,8 @@
 
     override fun playQueueTracks(compilationAlbums: List<LocalAlbum>, shouldShuffle: Boolean): Completable {
         // Starts at the first track of the first album, or lets shuffle choose when shouldShuffle
-        // is set.
+        // is set. That shuffle mixes the tracks of all albums; playQueueAlbumsShuffled keeps each
+        // album whole.
         return playCompilationAlbums(compilationAlbums, selectedAlbumPosition = 0, selectedTrackPosition = 0, shouldShuffle)
     }
 
@@ -35,6 +39,24 @@
         // Playing from a chosen position always turns shuffle off, so the computed start index is
         // honored.
         return playCompilationAlbums(compilationAlbums, albumPosition, trackPosition, shouldShuffle = false)
+    }
+
+    fun playQueueAlbumsShuffled(
+        compilationAlbums: List<LocalAlbum>,
+        firstAlbumPosition: Int? = null,
+        random: Random = Random.Default,
+    ): Completable {
+        // Only the order of the albums is random. Shuffle stays off, so the tracks inside each
+        // album play in sequence. The order is drawn on every subscription, so subscribing again
+        // gives a new one.
+        return Completable.defer {
+            playCompilationAlbums(
+                shuffleAlbums(compilationAlbums, firstAlbumPosition, random),
+                selectedAlbumPosition = 0,
+                selectedTrackPosition = 0,
+                shouldShuffle = false,
+            )
+        }
     }
 
     private fun playCompilationAlbums(
@@ -68,8 +90,9 @@
             )
         }
 
-        // Flattening keeps album order, which is what calculateTotalPosition assumes. subscribeOn
-        // places this work, and the subscription to the controller call, on the io scheduler.
+        // Flattening keeps the order of the albums passed in, which is what calculateTotalPosition
+        // assumes and what keeps shuffled albums whole. subscribeOn places this work, and the
+        // subscription to the controller call, on the io scheduler.
         return Single.fromCallable { compilationAlbums.map { localAlbum -> localAlbum.localTracks }.flatten() }
             .map { allTracks ->
                 LocalMediaPlaylistSource(
@@ -82,4 +105,18 @@
             .flatMapCompletable(::source)
             .subscribeOn(Schedulers.io())
     }
+
+    private fun shuffleAlbums(
+        compilationAlbums: List<LocalAlbum>,
+        firstAlbumPosition: Int?,
+        random: Random,
+    ): List<LocalAlbum> {
+        // Without a first album, or with a position outside the list, every album is shuffled.
+        val firstAlbum = firstAlbumPosition?.let { compilationAlbums.getOrNull(it) }
+            ?: return compilationAlbums.shuffled(random)
+
+        // The first album is left out by position, so an equal album elsewhere in the list stays.
+        val otherAlbums = compilationAlbums.filterIndexed { index, _ -> index != firstAlbumPosition }
+        return listOf(firstAlbum) + otherAlbums.shuffled(random)
+    }
 }
